The auto-numbering box can request the code for the wrong column. The column name is upper-cased with the server's default locale. On a Turkish-locale server a column such as title becomes TİTLE, with a dotted capital I. That name no longer matches the stored column.

The name is also pasted raw into the getAutoCode request path. A '#' cuts the query short, '&' and '+' change its meaning, and spaces or non-ASCII letters go out unescaped. Oracle, for one, allows '#' in column names.

The column name handed to the template and to the request must be the exact stored name, whatever the server locale and whatever characters it holds.

The parameter builder takes the column name from the column map and upper-cases it. That value becomes the `colName` template parameter. It is also the DOM id when no explicit `domId` is configured. With a `-db-<dbid>` suffix appended when `dbid` is non-blank, it is concatenated straight into `urlpath` as the `colname` query value for `platform/eform/bpmsCRUDClient/getAutoCode`. The server uses that value to decide which column's auto code to return, so it has to arrive exactly as the column is named.

There are two independent ways it can be damaged today.

The first is `toUpperCase()` without a locale. It follows the JVM default locale, and under Turkish or Azerbaijani rules a lowercase i upper-cases to a dotted capital İ rather than I. A column stored as TITLE but written as title in the form definition becomes TİTLE. That string is wrong in three places at once: the DOM id, the template's `colName` and the request.

Column identifiers are not natural-language text, so the correct call is `toUpperCase(Locale.ROOT)`. That gives the same result on every server. On an ordinary English or Chinese locale it gives exactly what the current code gives, so nothing changes for those installations.

The second is the bare concatenation into the query string. A column named CODE#NO with `dbid` 7 gives `urlpath` `platform/eform/bpmsCRUDClient/getAutoCode?colname=CODE#NO-db-7`. A browser or an AJAX call treats everything from '#' on as a fragment, so the server receives `colname=CODE` and answers for a different column or none.

An '&' would start a new parameter. A '+' would be decoded as a space. A space or a non-ASCII letter is sent unescaped and is decoded in whatever way the container happens to choose. Oracle in particular allows '#' and '$' in identifiers, so these names are not far-fetched.

I want only the query value encoded, not the whole path, and only in `urlpath`. The template's `colName` is still used for field names and binding on the page, and there it has to stay the raw string. So I keep `colName` as is and encode it at the point where it enters the URL.

`URLEncoder.encode` with UTF-8 is in the standard library and produces form-style encoding. That matches what a servlet container's `getParameter` decodes, so the server sees the original name again. It leaves ASCII letters, digits, '-', '_', '.' and '*' untouched. A typical name such as CODE-db-7 is therefore sent byte-for-byte as before, and the request format stays the same for every column that worked until now.

The two-argument `encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is always present. I wrap it in a small private static helper that falls back to the raw value in that impossible case. That keeps `velocityParameters` readable and doesn't introduce a new failure mode into the builder. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Locale`.

Some edge cases need checking. An explicitly configured `domId` is not upper-cased now and stays untouched. Only the derived one follows the locale fix. The `dbid` suffix goes through the same encoding as the rest of the value, so an odd `dbid` containing spaces or symbols is now escaped as well instead of breaking the query. `tableDomId`, `dbtableid`, `funcpara`, the CSS parameters, `isEdit` and the swallowed `isbpm` lookup are unrelated to the name and stay as they are.

The file header and the comments beside the upper-casing and the `urlpath` line have to reflect that the name is upper-cased locale-independently and encoded in the path. The existing example, colname=CODE-db-7, remains correct, because that value encodes to itself.

To pin this down, a test should run `velocityParameters` with the default locale set to tr_TR and a colName of title. It should check that `colName` and `domId` come out as TITLE and that `urlpath` ends in `colname=TITLE`.

A second case, with colName code#no and dbid 7, should expect `colName` CODE#NO-db-7 in the context and `urlpath` ending in `colname=CODE%23NO-db-7`. A plain CODE with dbid 7 should still give `colname=CODE-db-7` exactly.

@@ -3,7 +3,9 @@
  * and an optional function parameter come from the column map, and the form's BPM flag comes from
  * the eformManageServiceImpl bean. The template also gets a request path that fetches the code for
  * the column. The DOM id is fixed before the database suffix is added, so only colName and the
- * path carry that suffix.
+ * path carry that suffix. The column name is upper-cased independently of the server locale, and
+ * it is URL-encoded where it enters the request path so that characters such as '#' or '&' in a
+ * column name cannot cut or alter the query.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.bootstrap.domtemp;
 
@@ -13,6 +15,9 @@
 import ixrano.platform6.eformbpms.generator.velocityparameter.DomTempParaBase;
 import ixrano.platform6.eformbpms.service.EformManageService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,8 +42,9 @@
         String isEdit = (String) colData.get("autoIsEdit");
         String funcpara = "undefined";
         // The column name is upper-cased, and it doubles as the DOM id when no domId is given.
+        // Locale.ROOT keeps identifiers such as title from becoming TİTLE on a Turkish-locale server.
         if (colData.containsKey(EformConstant.ColProp.colName.getKey())) {
-            colName = ((String) colData.get(EformConstant.ColProp.colName.getKey())).toUpperCase();
+            colName = ((String) colData.get(EformConstant.ColProp.colName.getKey())).toUpperCase(Locale.ROOT);
         }
         if (colData.containsKey(EformConstant.ColProp.domId.getKey())) {
             domId = (String) colData.get(EformConstant.ColProp.domId.getKey());
@@ -93,8 +99,22 @@
         context.put("colData", colData);
         context.put("autoCode", autoCode);
         context.put("funcpara", funcpara);
-        // The query string carries the suffixed column name, e.g. colname=CODE-db-7.
-        context.put("urlpath", "platform/eform/bpmsCRUDClient/getAutoCode?colname=" + colName);
+        // The query string carries the suffixed column name, e.g. colname=CODE-db-7. The value is
+        // URL-encoded, so CODE#NO-db-7 is sent as CODE%23NO-db-7 instead of being cut at the '#'.
+        context.put("urlpath", "platform/eform/bpmsCRUDClient/getAutoCode?colname=" + encodeQueryValue(colName));
         context.put("ispreview", ispreview);
     }
+
+    /**
+     * Encodes a value for use as a query parameter. Letters, digits, '-', '_', '.' and '*' pass
+     * unchanged, so a plain column name such as CODE-db-7 is sent exactly as before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM; keep the raw value rather than fail.
+            return value;
+        }
+    }
 }
